In a module with a JRuby facet, the Cucumber run configuration producer declares itself applicable for any element at all: a Java class, a Ruby script, even a directory. It is only meant to serve a feature file or a scenario inside one, so it claims contexts where a JRuby Cucumber run makes no sense. It should apply only when the element belongs to a feature file, including files the user has associated with the feature file type under another name. Contexts without an element, and the module-only check that other producers use, should keep answering as they do today.

The class comment promises configurations for a feature file or scenario in a module with a JRuby facet. The check behind that promise covers only half of it. The two-argument isApplicable takes a PsiElement and a Module, drops the element and returns whatever the one-argument form says about the module. That form asks only whether the module is non-null and has a JRubyFacet. So the answer describes where the user is, never what the user picked.

Two inputs make it concrete. Take an element inside Calculator.java, in a module with the facet. Today the call becomes isApplicable(module), the facet is found and the result is true, although nothing in a Java class can be run as a feature. Take a scenario inside login.feature in the same module: the result is also true, this time rightly. The method cannot tell the two apart. The base producer probably does some filtering of its own when it looks for the file to run, but an override that receives the element and answers yes regardless is wrong on its own terms.

The remedy belongs in the two-argument method, because that is the only one of the two that has the element. The one-argument form has to stay a pure module question. I know that the producer for all features in a folder calls it statically with just a module, and a folder is exactly the kind of context that has no feature file to inspect. Tightening the shared method would either need a new parameter or break that producer, so I leave its signature and result alone and only make its comment say that it covers the module half of the decision.

To judge the element I use its containing file. A scenario, a step and the file itself all lead to the same PsiFile, so one check covers every position inside a feature. It also avoids tying this class to particular Gherkin PSI classes, which nothing in this code imports. A directory or a package has no containing file, so getContainingFile gives null there and the answer becomes false. That fits this class, since running a whole folder is the other producer's business.

For the file I accept either of two signs. The first is a name ending in .feature, compared without regard to case, so Login.FEATURE counts as well. The second is a file type whose default extension is feature. The name alone would be too strict: someone who has mapped, say, *.story to the feature file type can get a true answer today, and should not lose it. The Gherkin file type probably reports feature as its default extension; that is worth confirming against the plugin version in use. Ordinary feature files do not depend on it, because the name check accepts them first.

With the new condition, the element in Calculator.java passes the module half, then its file name fails the suffix test and the Java file type's default extension is java, so the result is false. The scenario in login.feature passes on the name and still gives true. A feature file in a module without the facet gives false as before, because the module is asked first and the element is never examined.

The element parameter is marked nullable, so null needs a deliberate answer. I keep the present one: with no element there is nothing to contradict the module, and the module decides alone. Returning false would also be defensible, but it would change a result that has nothing to do with the wrong positives described here. A null module still gives false whatever the element is.

Several comments state the old rule outright: the header says the element is ignored, and the note in the method says that a module with a facet is enough whatever was clicked. Both become false, so they have to change together with the condition. The class comment was right about the intent; I only add that other elements are turned down, so the rule can be read without opening the method.

A test should pin down the two-argument answer in a module with the facet: true for a scenario and for the feature file itself, true for an upper-case extension, false for a Java element and for a directory, and true for a null element. A file with an unusual name mapped to the feature type deserves a case too, since it is the one that guards the second sign. Finally, the one-argument form should be checked as still returning true for the same module, because the folder producer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Decides when a JRuby Cucumber configuration can be made from a context, and fills in its
- * JRuby-specific parts. Applicability depends only on the module: the PSI element is ignored, and
- * the module must have a JRuby facet. The base producer fills the common Cucumber settings, then
+ * JRuby-specific parts. Applicability depends on the module and on the PSI element: the module must
+ * have a JRuby facet, and the element, when there is one, must belong to a feature file. The
+ * module half can be asked on its own. The base producer fills the common Cucumber settings, then
  * the main class is set to JRuby's entry point. Java run configuration extensions then get to
  * adjust the newly created configuration for its location.
  */
@@ -14,8 +15,10 @@
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +26,12 @@
 
 /**
  * Creates JRuby Cucumber run configurations for a feature file or scenario in a module with a JRuby
- * facet; they run through JRuby's Java main class.
+ * facet; they run through JRuby's Java main class. Elements outside feature files are turned down,
+ * even in such a module.
  */
 public class JRubyCucumberRunConfigurationProducer extends BaseCucumberRunConfigurationProducer {
+  private static final String FEATURE_FILE_EXTENSION = "feature";
+
   @NotNull
   @Override
   public ConfigurationFactory getConfigurationFactory() {
@@ -35,16 +41,32 @@
 
   @Override
   protected boolean isApplicable(@Nullable final PsiElement element, final Module module) {
-    // The element plays no part; a module with a JRuby facet is enough, whatever was clicked.
-    return isApplicable(module);
+    // The module is asked first. Without an element it decides alone; otherwise the element must
+    // also come from a feature file.
+    return isApplicable(module) && (element == null || belongsToFeatureFile(element));
   }
 
   /**
-   * Only a module with a JRuby facet runs JRuby Cucumber configurations.
+   * Only a module with a JRuby facet runs JRuby Cucumber configurations. This is the module half of
+   * the decision; it says nothing about the element the configuration is made for.
    */
   protected static boolean isApplicable(@Nullable final Module module) {
     // A null module gives false.
     return module != null && JRubyFacet.getInstance(module) != null;
+  }
+
+  /**
+   * Tells whether the element is a feature file or lies inside one.
+   */
+  private static boolean belongsToFeatureFile(@NotNull final PsiElement element) {
+    // Directories and packages have no containing file.
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return false;
+    }
+    // The file type also covers files with other names that the user associated with features.
+    return StringUtil.endsWithIgnoreCase(file.getName(), "." + FEATURE_FILE_EXTENSION)
+           || FEATURE_FILE_EXTENSION.equalsIgnoreCase(file.getFileType().getDefaultExtension());
   }
 
   @Override
